In the folder selection dialog, changing the filter between all, allowed and denied folders throws away the results and scans the whole root directory again. The filter is also locked while a scan runs, so on a large tree the user waits twice. The filter should work at any time, including during a scan, and act at once on the folders found so far without starting a scan. Only the search button should read the disk again, and a new scan starts with nothing selected. A selected folder should stay selected if the new filter still shows it. The progress line should show how many of the scanned folders are listed.

The filter is applied in the wrong place. `onDirectory` looks at `filterCombo.getSelectedIndex()` while the scanner reports folders: with index 1 it returns early for a folder that is not allowed, with index 2 it returns early for one that is. A rejected folder leaves no trace. Once the scan is over, the dialog knows only the folders that suited the filter of that moment.

Everything awkward about the combo box follows from that. Since the other folders are gone, `itemStateChanged` has no choice but to call `startSearch`, which clears the entries and builds a new `DirectoryScanner` for the same `rootDir`. And since switching halfway through would leave a list filtered by two different rules, `startSearch` disables the combo and `onFinished` enables it again.

Take a root of /data that is allowed itself and holds /data/reports, allowed, and /data/private, denied. Under the present lines, a scan with index 0 stores three entries: ".", "/reports" and "/private". Choosing index 2 empties the list, walks the directory again and stores only "/private". Going back to index 0 costs a third walk, although the first one already found everything.

What I want is to record every folder once and treat the filter as a view over the record. With the same tree, the scan stores all three entries. Index 2 then shows "/private" and a count of "1 / 3", index 1 shows "." and "/reports" with "2 / 3", and index 0 brings back all three rows, each without touching the disk.

A smaller step would be to leave the combo enabled and interrupt the running scan on every change. That makes the control responsive but still discards work, and `startSearch` does nothing while the old thread is alive, so the restart would have to wait for the interrupted scanner to end. Filtering in the cell renderer is no better, because rejected rows would still take up space in the list. The list model is the natural owner of the rule, as it already stands between what has been collected and what the `JList` sees.

So `FolderListModel` holds two lists. `scanned` is everything the current scan has reported and is the only one the scanner callback adds to. `shown` is what the `JList` sees and is meant to be used from the event thread only. The present model protects its readers by reporting a stored size smaller than the vector. With a filter in between, one number can no longer describe the visible rows, so a separate list is the clearer form of the same idea.

Publishing stays in batches on the timer. `publish` copies the part of `scanned` that has not been looked at yet while it holds the lock, then filters and fires outside it. A folder arriving during that work simply waits for the next tick. The lock is held only for the copy, so the scanner is hardly delayed and no list listener runs while it is taken.

The order in the timer branch matters and I keep it. The tick checks `isAlive` first and publishes afterwards. If the scanner has ended, everything it added is already in `scanned`, so the last `publish` picks it all up even though the timer has just been stopped. Swapping the two could lose the final folders if the thread ended in between.

A filter change cannot rely on the timer, because after a finished scan the timer is no longer running. `setFilter` therefore removes the rows, resets `published` to 0 and calls `publish` itself. During a scan that also takes in folders the timer has not reached yet. They are not added a second time, since `published` then stands at the end of what was copied and the next tick continues from there.

The events need some care. Today `update` fires a contents change from 0 to `size - 1`, which for an empty list is the range 0 to -1. I fire an interval removal and an interval addition instead, and only when there are rows to report. Appending rows at the end leaves an existing selection where it is, while removing all rows clears it. That is right for a new scan, where an old row index could otherwise mark an unrelated folder.

For a filter change, a cleared selection would be annoying, so `applyFilter` remembers the selected entry and selects it again afterwards, scrolling to it. This works because the same `FolderEntry` objects are reused, not created anew. If the new filter hides the entry, nothing is selected. With several rows marked, only the first is restored, which seems enough for a dialog that exists to pick one folder.

The combo fires a deselect and a select event for each change. The present code lets the first one start a scan and relies on the `isAlive` guard to swallow the second. With an in-memory filter, both would rebuild the rows, so `itemStateChanged` reacts to `ItemEvent.SELECTED` only. The mapping from index to rule moves into a small enum that keeps today's meaning: 1 for allowed, 2 for denied, anything else for all folders.

There is one consequence users should know about: switching the filter no longer picks up folders created since the scan, and after a stopped scan it works on the partial result. The search button covers both cases, as it still goes through `startSearch`. The model keeps its filter when it is cleared, so a new scan follows whatever the combo says. The count next to the progress bar makes an empty filtered list understandable, since "0 / 340" reads differently from "0 / 0". It is digits and a slash only, so it needs no new message text. Memory grows to what the unfiltered view already needs today.

Callers should notice nothing in code. `PermissionsWidget` constructs the dialog with a `JFrame` or `JDialog` and a file, then reads `getRootPath`, and neither the constructors nor that method change. A test should pin down the model: add an allowed and a denied entry, check that the size stays 0 until `publish`, switch through the three filters and expect sizes 2, 1 and 1 with a scanned count of 2 each time. It should also add an entry after a filter change and check that the next `publish` appends it exactly once, and only if it matches.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that scans a root directory in the background and lists the folders found, each
  * marked allowed or denied, filtered by the combo box. One shared listener receives the scanner's
- * onDirectory/onFinished callbacks and appends entries to the list model's vector. A 500 ms Swing
- * timer publishes the vector's size to the JList, so rows appear in batches, and stops once the
- * scanner thread has ended. Changing the filter rescans, the stop button turns into a search
+ * onDirectory/onFinished callbacks and records every folder in the list model, whatever the filter
+ * is. A 500 ms Swing timer publishes the new folders that pass the filter to the JList, so rows
+ * appear in batches, and stops once the scanner thread has ended. Changing the filter works on the
+ * recorded folders, also during a scan, and never rescans. The stop button turns into a search
  * button after a scan, and a double-click appends the chosen relative path to the root field,
  * which getRootPath returns.
  */
@@ -30,7 +31,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -60,6 +62,10 @@
   private JLabel progressLabel = new JLabel(Messages.getMsg("Permission.progress"));
   private JProgressBar progressBar = new JProgressBar();
   /**
+   * Shows the number of listed folders and the number of scanned ones, for example "12 / 340".
+   */
+  private JLabel countLabel = new JLabel();
+  /**
    * A single instance handles scanner callbacks, both buttons, timer ticks, filter changes and
    * double-clicks; actionPerformed tells button and timer events apart by their source.
    */
@@ -116,6 +122,7 @@
     infoPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 1));
     infoPanel.add(progressLabel);
     infoPanel.add(progressBar);
+    infoPanel.add(countLabel);
     infoPanel.setBorder(BorderFactory.createEtchedBorder());
 
     // add listener
@@ -151,16 +158,14 @@
   }
 
   private void startSearch() {
-    // The guard prevents a second concurrent scan; a filter change during a scan is already
-    // blocked because the combo is disabled until onFinished.
+    // The guard prevents a second concurrent scan, so the model only ever holds the folders of one
+    // scan.
     if (searchThread == null || !searchThread.isAlive()) {
-      FolderListModel flm = (FolderListModel) folderList.getModel();
-      flm.getEntries().clear();
-      // Publishing size 0 empties the visible list before new results arrive.
-      flm.updateSize();
+      // Empties the visible list before new results arrive; the model keeps its filter.
+      ((FolderListModel) folderList.getModel()).clear();
+      updateCount();
       refreshTimer.start();
       stopButton.setText(Messages.getMsg("global.stop"));
-      filterCombo.setEnabled(false);
       searchThread = new DirectoryScanner(rootDir);
       searchThread.setListener(listener);
       searchThread.start();
@@ -168,6 +173,26 @@
     }
   }
 
+  /**
+   * Lists the scanned folders that pass the filter chosen in the combo box. The (first) selected
+   * folder stays selected if it is still listed.
+   */
+  private void applyFilter() {
+    Object selected = folderList.getSelectedValue();
+    FolderListModel flm = (FolderListModel) folderList.getModel();
+    flm.setFilter(FolderFilter.ofIndex(filterCombo.getSelectedIndex()));
+    if (selected != null) {
+      // Has no effect if the new filter hides the folder.
+      folderList.setSelectedValue(selected, true);
+    }
+    updateCount();
+  }
+
+  private void updateCount() {
+    FolderListModel flm = (FolderListModel) folderList.getModel();
+    countLabel.setText(flm.getSize() + " / " + flm.getScannedCount());
+  }
+
   public String getRootPath() {
     return rootField.getText();
   }
@@ -176,11 +201,8 @@
 
     public void onDirectory(File dir, boolean allowed) {
 
-      // Index 0 shows all folders, 1 only allowed ones, 2 only denied ones; the filter applies at
-      // scan time, which is why a change triggers a fresh scan.
-      if (filterCombo.getSelectedIndex() == 1 && !allowed) return;
-      if (filterCombo.getSelectedIndex() == 2 && allowed) return;
-
+      // Every folder is recorded, whatever the filter is; the model filters when it publishes, so
+      // a filter change needs no fresh scan.
       FolderListModel flm = (FolderListModel) folderList.getModel();
       String path = dir.toString();
       String root = rootDir.toString();
@@ -193,13 +215,12 @@
         path = ".";
       }
 
-      // The list does not show the entry yet; the next timer tick's updateSize publishes it.
-      flm.getEntries().add(new FolderEntry(path, allowed));
+      // The list does not show the entry yet; the next timer tick or filter change publishes it.
+      flm.addScanned(new FolderEntry(path, allowed));
     }
 
     public void onFinished() {
       progressBar.setIndeterminate(false);
-      filterCombo.setEnabled(true);
       // The label is also the state flag: actionPerformed compares it to decide between restarting
       // and interrupting.
       stopButton.setText(Messages.getMsg("global.search"));
@@ -219,18 +240,21 @@
       } else {
         if (!FolderSelectDialog.this.isVisible())
           return;
-        // The last tick after the scanner ends still runs updateSize below, so the final entries
-        // are shown before the timer stops.
+        // The last tick after the scanner ends still publishes below, so the final entries are
+        // shown although the timer is stopped.
         if (!searchThread.isAlive())
           refreshTimer.stop();
-        ((FolderListModel) folderList.getModel()).updateSize();
+        ((FolderListModel) folderList.getModel()).publish();
+        updateCount();
       }
     }
 
     public void itemStateChanged(ItemEvent evt) {
-      // Selecting a filter fires a deselect and a select event; the first starts a scan, and the
-      // isAlive guard makes the second a no-op while it runs.
-      startSearch();
+      // Selecting a filter fires a deselect and a select event; one of them is enough to rebuild
+      // the rows.
+      if (evt.getStateChange() == ItemEvent.SELECTED) {
+        applyFilter();
+      }
     }
 
     @Override
@@ -255,38 +279,119 @@
   }
 
   /**
-   * Reports the stored size rather than the vector's, so the JList sees only entries published by
-   * updateSize while the scanner keeps appending.
+   * The choices of the filter combo box, applied to folders that are already scanned.
+   */
+  enum FolderFilter {
+
+    ALL, ALLOWED, DENIED;
+
+    /**
+     * Maps the index of a combo box item: 1 lists only allowed folders, 2 only denied ones, and
+     * anything else lists all folders.
+     */
+    static FolderFilter ofIndex(int index) {
+      switch (index) {
+        case 1:
+          return ALLOWED;
+        case 2:
+          return DENIED;
+        default:
+          return ALL;
+      }
+    }
+
+    boolean accepts(FolderEntry entry) {
+      return this == ALL || entry.isAllowed() == (this == ALLOWED);
+    }
+  }
+
+  /**
+   * Keeps all folders of the current scan and, apart from them, the rows the JList sees. The
+   * scanner only calls addScanned; all other methods belong to the event thread, so the rows never
+   * change behind the back of the JList.
    */
   class FolderListModel extends AbstractListModel {
 
-    private Vector<FolderEntry> entries = new Vector<>();
-    private int size = 0;
-
-    public synchronized Object getElementAt(int index) {
-      return entries.get(index);
-    }
-
-    public synchronized int getSize() {
-      return size;
-    }
-
-    public synchronized void setSize(int size) {
-      this.size = size;
-    }
-
-    public synchronized Vector getEntries() {
-      return entries;
-    }
-
-    public synchronized void update() {
-      // With size 0 the range is 0 to -1.
-      fireContentsChanged(this, 0, size - 1);
-    }
-
-    public void updateSize() {
-      setSize(getEntries().size());
-      update();
+    /** All folders of the current scan in the order of their arrival; guarded by itself. */
+    private final List<FolderEntry> scanned = new ArrayList<>();
+    /** The published folders that pass the filter. */
+    private final List<FolderEntry> shown = new ArrayList<>();
+    /** The number of scanned folders that publish has already run through the filter. */
+    private int published = 0;
+    private FolderFilter filter = FolderFilter.ALL;
+
+    public Object getElementAt(int index) {
+      return shown.get(index);
+    }
+
+    public int getSize() {
+      return shown.size();
+    }
+
+    /**
+     * Counts the published folders, including those the filter hides, so that the number fits the
+     * rows currently listed.
+     */
+    public int getScannedCount() {
+      return published;
+    }
+
+    public void addScanned(FolderEntry entry) {
+      synchronized (scanned) {
+        scanned.add(entry);
+      }
+    }
+
+    /**
+     * Forgets all folders before a new scan; the filter stays as it is.
+     */
+    public void clear() {
+      synchronized (scanned) {
+        scanned.clear();
+      }
+      published = 0;
+      removeRows();
+    }
+
+    /**
+     * Rebuilds the rows from all folders scanned so far. The timer may have stopped already, so
+     * this does not wait for a tick.
+     */
+    public void setFilter(FolderFilter newFilter) {
+      filter = newFilter;
+      published = 0;
+      removeRows();
+      publish();
+    }
+
+    /**
+     * Appends the folders that arrived since the last call and pass the filter.
+     */
+    public void publish() {
+      List<FolderEntry> arrived;
+      // Only the copy needs the lock; the scanner can go on while the rows are built.
+      synchronized (scanned) {
+        arrived = new ArrayList<>(scanned.subList(published, scanned.size()));
+      }
+      published += arrived.size();
+
+      int first = shown.size();
+      for (FolderEntry entry : arrived) {
+        if (filter.accepts(entry)) {
+          shown.add(entry);
+        }
+      }
+      if (shown.size() > first) {
+        fireIntervalAdded(this, first, shown.size() - 1);
+      }
+    }
+
+    private void removeRows() {
+      int last = shown.size() - 1;
+      shown.clear();
+      if (last >= 0) {
+        fireIntervalRemoved(this, 0, last);
+      }
     }
   }
 
